Pulling to refresh the month's orders empties the list before the new request is even sent. If the connection drops or the reply cannot be read, the screen stays blank and the user loses rows that were already shown. A pull while a load is still running sends a second request, and both replies are added, so every order appears twice. Rotating the device throws the rows away and fetches them again. The list should change only when a reply has been read in full, never show duplicates, and survive rotation for the same month.

Today loaddata adds each entry of order_details straight into the five field lists ID, Order_No, Item_count, Total_Amunt and Date_Amunt. Since it only ever adds, the refresh listener clears all five lists and hides invoice_rec before it calls loaddata again. The screen therefore goes empty the moment the user pulls. It fills again only if the request succeeds and the reply parses all the way through.

That causes three separate failures, and they share one cause: the shown rows are thrown away before a replacement exists. In the first, a refresh ends in a Volley error. The error listener makes invoice_rec visible again and shows a toast, but the lists are already empty, so the month's orders are gone until the user retries. In the second, the JSON is cut off part way through the array. The loop has already added the first few entries, the catch shows the parsing toast, and the screen keeps a partial month. The third case is the one I find worst. onCreate calls loaddata and shows the progress, and if the user pulls before that reply arrives, the refresh clears the still-empty lists and queues a second POST. Both replies then append.

Take a month with three orders. With the present lines and a pull during the first load, the first reply adds three rows and the second adds three more. Order_No.size() is 6, and the adapter shows every order twice. With the new lines, loaddata returns at once when a request is already running, so the pull starts nothing new. The spinner keeps turning until the running request's listener calls setRefreshing(false), and the list ends with three rows.

The fix I want is to read each reply into lists of its own and swap them into the field lists only after the whole order_details array has been read. I add a loading flag. It is set when loaddata queues a request and cleared at the top of both listeners. While it is set, loaddata does nothing, so the refresh listener can simply call it. The listener no longer hides the list or clears anything. It still sets the spinner colours before asking for the reload, as it did before.

I considered keeping the clear in the refresh listener and only adding the in-flight guard. That would stop the duplicates, but a failed refresh would still blank the screen. I also considered copying the field lists aside before a refresh and restoring them in the error listener. That spreads one piece of state over three places, and it still leaves the partial-parse case unhandled. Reading into local lists handles all three cases in one place. If anything throws inside the loop, including a null from optJSONObject for an entry that is not an object, the local lists are simply dropped and the field lists stay as they were.

The swap lives in a small helper, replaceRows. It clears the five field lists, adds the new rows, marks that a reply has been taken, and calls showRows. showRows does what the response listener did before when there were rows. It sets a LinearLayoutManager and a fresh adapter from adapter(), so a subclass that overrides adapter() still gets its own row adapter on every load with rows. When there are no rows and an adapter already exists, it calls notifyDataSetChanged, because the lists it holds are now empty. I keep building a new adapter on each load rather than only notifying the old one. That matches what the code does today, and it does not assume that an adapter such as PayoutRecycler keeps the lists by reference rather than copying them.

A reply with "error" true needs a decision. Before, a refresh had already emptied the list, so the user saw an empty screen and the error_msg toast. That message is the server's own answer for the month, quite possibly that nothing was found, so leaving older rows next to it would contradict it. I empty the rows in that branch with a single empty list passed five times, then show the toast. If error_msg is missing, getString throws after the rows are cleared and the catch shows the parsing message. That is the same visible result as before: an empty list and that toast. Only network errors and replies that cannot be read keep the earlier rows.

A successful reply with an empty order_details also empties the list. Under the present lines that situation leaves the previous adapter over lists the refresh had already cleared, so the screen is empty as well. The end state is the same, but it now comes from the reply itself rather than from the earlier clear.

Rotation is the remaining way rows get lost. onCreate always calls loaddata, so every configuration change posts the same uid, sale_year and sale_month again and shows the progress. I save the five lists in onSaveInstanceState with putStringArrayList, together with the loaded flag and the mon and yer the rows were fetched for. onCreate now calls restoreRows with the saved bundle and falls back to loaddata when that returns false. restoreRows returns false when there is no bundle, when no reply had been taken before the save, when any list is missing, or when the saved month or year differs from what the Month preferences hold now. The last check matters because those preferences may have been changed by another screen before the process was brought back. mon and yer come from getString with a default of "N/A", so they are never null and equals on them is safe. The bundle keys are private constants, and they do not touch any preference or any request field, so nothing the server relies on changes.

Take a rotation after a successful load of three orders. Under the present lines the new activity starts with empty lists and posts the request again. Under the new lines the bundle carries loaded true, the same month and year and three entries in each list. restoreRows hands them to replaceRows, the adapter is built in onCreate, and no request is made. If the rotation happens while the first request is still running, loaded is still false, so the new activity loads from the server as it does today.

Employee_finance_payout and Employee_Business_InvoicePayout only override title(), url() and adapter(). Everything I touch is inside onCreate or loaddata, is a new field, or is a new private helper, plus onSaveInstanceState, which calls super first. So both subclasses get the same behaviour without any change of their own. The request parameters, the toast texts and the title format all stay exactly as they are.

Several comments become false and have to be rewritten. The class header still says that a refresh clears the lists because loaddata only appends, and that loaddata appends to the lists. The comment in the refresh listener explains the clearing. The comment above the adapter setup says that a reply with no rows leaves the previous adapter in place. The loaddata javadoc needs to mention that it does nothing while a request is running.

A test should pin down several things. A pull while a request is running leaves exactly one copy of each order. A network error after a successful load keeps the earlier rows. A reply whose array breaks part way keeps the earlier rows and shows the parsing toast. A reply with "error" true empties the list and shows error_msg. Recreating the activity for the same month restores the rows with no request queued, and recreating it after the Month preferences change sends a fresh request.

@@ -1,11 +1,12 @@
 /*
  * Lists one month's orders for the signed-in user and reloads them on pull-to-refresh. onCreate
  * reads the user id from the Regiter_id preferences and the month, year and display name from the
- * Month preferences, builds the title and starts loaddata. loaddata posts the user, year and month
- * to url(), appends each order_details entry to five parallel lists and sets the adapter returned
- * by adapter(). title(), url() and adapter() are protected, so a subclass can change the title
- * word, the endpoint and the row adapter while reusing the loading and refresh logic. A refresh
- * clears the lists before loading again because loaddata only appends.
+ * Month preferences, builds the title and either shows the rows saved for the same month or starts
+ * loaddata. loaddata posts the user, year and month to url(), reads the order_details entries into
+ * new lists and only then puts them into the five parallel lists and sets the adapter returned by
+ * adapter(). title(), url() and adapter() are protected, so a subclass can change the title word,
+ * the endpoint and the row adapter while reusing the loading and refresh logic. A failed refresh
+ * keeps the rows already shown, and a pull while a load is running starts no second request.
  */
 package in.telvanix.telvanix_freeversion;
 
@@ -60,6 +61,21 @@
     String mon, yer, name;
     ImageView payout_back;
     SwipeRefreshLayout pullToRefresh;
+    /**
+     * loading is true from the moment a request is queued until one of its listeners runs. loaded
+     * is true once the lists hold the rows of a reply that was read in full.
+     */
+    boolean loading = false;
+    boolean loaded = false;
+
+    private static final String STATE_LOADED = "invoice_loaded";
+    private static final String STATE_MONTH = "invoice_month";
+    private static final String STATE_YEAR = "invoice_year";
+    private static final String STATE_ID = "invoice_id";
+    private static final String STATE_ORDER_NO = "invoice_order_no";
+    private static final String STATE_ITEM_COUNT = "invoice_item_count";
+    private static final String STATE_TOTAL = "invoice_total";
+    private static final String STATE_DATE = "invoice_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +109,19 @@
             @Override
             public void onRefresh() {
                 //refresh method
-                invoice_rec.setVisibility(View.GONE);
-                // Clearing is needed because loaddata appends. Without it, each refresh would add
-                // the month's rows again after the old ones.
-                ID.clear();
-                Order_No.clear();
-                Item_count.clear();
-                Total_Amunt.clear();
-                Date_Amunt.clear();
-                // The adapter stays null until a load has returned rows, hence the check.
-                if (invoice_rec.getAdapter() != null) {
-                    invoice_rec.getAdapter().notifyDataSetChanged();
-                }
+                // The shown rows stay in place while the reload runs. loaddata replaces them only
+                // when a reply has been read, and does nothing while a request is still running,
+                // in which case that request's listener stops the spinner.
                 // The spinner colours are set again on each refresh, before the reload starts.
                 pullToRefresh.setColorSchemeResources(R.color.orange, R.color.greenlight, R.color.green);
                 loaddata();
             }
         });
-        loaddata();
+        // After a rotation, the rows saved for the same month are shown again without a request.
+        // Otherwise the month is loaded from the server.
+        if (!restoreRows(savedInstanceState)) {
+            loaddata();
+        }
     }
 
 
@@ -131,16 +142,84 @@
     }
 
     /**
-     * Shows the progress and queues a POST to url(). The listeners below stop the refresh spinner,
-     * dismiss the progress, and either fill the list or show a message.
+     * Puts back the rows saved by onSaveInstanceState. Returns false, leaving the lists as they
+     * are, when there is no saved state, when no reply had been read before it was saved, when a
+     * list is missing, or when it belongs to another month or year than the Month preferences hold.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        if (!mon.equals(state.getString(STATE_MONTH)) || !yer.equals(state.getString(STATE_YEAR))) {
+            return false;
+        }
+        ArrayList<String> id = state.getStringArrayList(STATE_ID);
+        ArrayList<String> order_no = state.getStringArrayList(STATE_ORDER_NO);
+        ArrayList<String> item_count = state.getStringArrayList(STATE_ITEM_COUNT);
+        ArrayList<String> total = state.getStringArrayList(STATE_TOTAL);
+        ArrayList<String> date = state.getStringArrayList(STATE_DATE);
+        if (id == null || order_no == null || item_count == null || total == null || date == null) {
+            return false;
+        }
+        replaceRows(id, order_no, item_count, total, date);
+        return true;
+    }
+
+    /**
+     * Makes the five lists hold exactly the given rows and shows them. The old rows go first, so a
+     * reload never adds the month's rows again after the ones already shown.
+     */
+    private void replaceRows(ArrayList<String> id, ArrayList<String> order_no, ArrayList<String> item_count,
+                             ArrayList<String> total, ArrayList<String> date) {
+        ID.clear();
+        Order_No.clear();
+        Item_count.clear();
+        Total_Amunt.clear();
+        Date_Amunt.clear();
+        ID.addAll(id);
+        Order_No.addAll(order_no);
+        Item_count.addAll(item_count);
+        Total_Amunt.addAll(total);
+        Date_Amunt.addAll(date);
+        loaded = true;
+        showRows();
+    }
+
+    /**
+     * Each call with rows builds a new adapter over the same five lists, replacing any earlier
+     * one. With no rows the current adapter is told that its lists are now empty. The adapter stays
+     * null until rows have been shown, hence the check.
+     */
+    private void showRows() {
+        invoice_rec.setVisibility(View.VISIBLE);
+        if (Order_No.size() > 0) {
+            invoice_rec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            invoice_rec.setAdapter(adapter(ID, Order_No, Item_count, Total_Amunt, Date_Amunt));
+        } else if (invoice_rec.getAdapter() != null) {
+            invoice_rec.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the progress and queues a POST to url(), unless a request is already running. The
+     * listeners below stop the refresh spinner, dismiss the progress, and either replace the list
+     * with the reply's rows or show a message. A failed or unreadable reply leaves the rows as they
+     * were.
      */
     private void loaddata() {
+        // While a request is running, its listeners will stop the spinner and show the reply, so a
+        // second request would only add the same rows again.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Const.showProgress(InvoicePayout.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         invoice_rec.setVisibility(View.VISIBLE);
 
                         // setRefreshing has its own try so a failure there cannot stop the
@@ -161,26 +240,33 @@
                             // optBoolean gives false when "error" is absent, so such a reply is
                             // read as success.
                             if (!state) {
+                                // The rows are read into new lists first. The shown lists are
+                                // replaced only after the whole array has been read, so a reply
+                                // that fails part way leaves the earlier rows untouched.
+                                ArrayList<String> id = new ArrayList<>();
+                                ArrayList<String> order_no = new ArrayList<>();
+                                ArrayList<String> item_count = new ArrayList<>();
+                                ArrayList<String> total = new ArrayList<>();
+                                ArrayList<String> date = new ArrayList<>();
                                 JSONArray array_status = object.getJSONArray("order_details");
                                 for (int i = 0; i < array_status.length(); i++) {
                                     JSONObject object1 = array_status.optJSONObject(i);
 
-                                    ID.add(object1.optString("id"));
-                                    Order_No.add(object1.optString("id"));
-                                    Item_count.add((object1).optString("order_item_count"));
-                                    Total_Amunt.add(object1.optString("total"));
-                                    Date_Amunt.add(object1.optString("sale_date"));
+                                    id.add(object1.optString("id"));
+                                    order_no.add(object1.optString("id"));
+                                    item_count.add((object1).optString("order_item_count"));
+                                    total.add(object1.optString("total"));
+                                    date.add(object1.optString("sale_date"));
                                 }
-                                // Each load with rows builds a new adapter over the same five
-                                // lists, replacing any earlier one. A reply with no rows leaves
-                                // the previous adapter in place.
-                                if (Order_No.size() > 0) {
-                                    invoice_rec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    invoice_rec.setAdapter(adapter(ID, Order_No, Item_count, Total_Amunt, Date_Amunt));
-                                }
+                                // A reply with no rows empties the list, so no rows of an earlier
+                                // load stay on screen.
+                                replaceRows(id, order_no, item_count, total, date);
                             } else if (state) {
-                                // getString throws if "error_msg" is missing. The catch below then
-                                // shows the parsing message instead.
+                                // The server's answer for the month has no rows, so the list is
+                                // emptied. getString throws if "error_msg" is missing. The catch
+                                // below then shows the parsing message instead.
+                                ArrayList<String> none = new ArrayList<>();
+                                replaceRows(none, none, none, none, none);
                                 Toast.makeText(InvoicePayout.this, object.getString("error_msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
@@ -192,6 +278,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                // The rows of the last reply that was read stay as they are.
                 invoice_rec.setVisibility(View.VISIBLE);
                 Const.dismisProgress();
 
@@ -235,6 +323,23 @@
         AppController.getInstance(getApplicationContext()).addToReqQueue(stringRequest);
     }
 
+    /**
+     * Saves the rows of the last reply that was read, with the month and year they belong to, so a
+     * rotation shows them again without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_MONTH, mon);
+        outState.putString(STATE_YEAR, yer);
+        outState.putStringArrayList(STATE_ID, ID);
+        outState.putStringArrayList(STATE_ORDER_NO, Order_No);
+        outState.putStringArrayList(STATE_ITEM_COUNT, Item_count);
+        outState.putStringArrayList(STATE_TOTAL, Total_Amunt);
+        outState.putStringArrayList(STATE_DATE, Date_Amunt);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
